When a user type action starts from one of the meta nodes, it always works on the first method extension there, even if the node covers several. Concrete actions should be able to decide which extension is used, so that a type can go to the intended one. Actions that make no choice must behave as they do now.

For the kinds META_MODELTYPES, META_SYMBOLS, META_ATTRTYPES and META_ATTRGROUPS, getExtensionInfo takes the array from getMethExtInfos and indexes it with [0]. The array itself says that a meta node can stand for more than one extension, yet the position is fixed inside the method. A subclass that wants another entry has to override getExtensionInfo as a whole and repeat the node lookup and the kind check. The other branch goes through a single children handler, so the question of choosing only arises for the meta kinds.

I want to give the choice its own protected method, which receives the array and returns one entry, with the first entry as the default. An index parameter on getExtensionInfo would push the decision onto everyone who asks for the info, and a constructor argument would fix it before any node is selected. An overridable method fits a base class whose subclasses already supply behaviour such as getInput.

With infos {A, B}, the present lines give A and there is no way to ask for B short of replacing the method. Under the new lines an action that overrides nothing still gets A, while one whose override returns infos[1] gets B. With {A} alone the default gives A, as now. An empty array still fails with an ArrayIndexOutOfBoundsException, because the default indexes position 0 in the same way. The dialog and wizard actions call getInput and saveUserType, whose signatures stay put, so they need no change.

The method for the config method takes it from the extension info, so it should follow the choice too. That means an override may be asked several times during one action, and it has to answer consistently and never with null; I will state both in its comment. The comment above the kind check also has to stop promising the first info. A test should pin down the default with two infos, an override returning the second, and that a node of another kind never reaches the choice.

@@ -48,13 +48,14 @@
       ANodeKind kind = node.getKind();
 
       IMethExtensionInfo meInfo;
-      // For the four meta kinds, the first of the meta handler's extension infos is used; every
-      // other kind needs a method-extension children handler.
+      // For the four meta kinds, selectExtensionInfo picks one of the meta handler's extension
+      // infos; every other kind needs a method-extension children handler.
       if (kind.equals(ANodeKind.META_MODELTYPES)
          || kind.equals(ANodeKind.META_SYMBOLS)
          || kind.equals(ANodeKind.META_ATTRTYPES)
          || kind.equals(ANodeKind.META_ATTRGROUPS)) {
-         meInfo = ANodeHelper.getMetaMethodExtensionChildsNodeHandlerFromNodeId(node).getMethExtInfos()[0];
+         meInfo = selectExtensionInfo(
+            ANodeHelper.getMetaMethodExtensionChildsNodeHandlerFromNodeId(node).getMethExtInfos());
       }
       else {
          AMethodExtensionChildsHandler childsHandler = ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(node);
@@ -65,6 +66,15 @@
       }
 
       return meInfo;
+   }
+
+   /**
+    * Overridable hook that picks the extension info to work on when a meta node is selected; by
+    * default the first one. It runs on every call of getExtensionInfo, so an override must return
+    * the same info throughout one action, and never null.
+    */
+   protected IMethExtensionInfo selectExtensionInfo(IMethExtensionInfo[] infos) {
+      return infos[0];
    }
 
    /**
